The occupation suggestions for an experience entry mishandle CBO codes. A code typed the usual way, such as 2521-05, is searched as a job title, and so is a plain code with a stray space around it. Meanwhile text that merely parses as a Java number, such as 2e3, 12L, 2.5 or -2521, is looked up as a code. When a code matches nothing, the form can be offered a blank suggestion. Codes, plain or hyphenated, should be found by code, everything else searched by name, and an unknown code should give no suggestions.

The choice between the two lookups in onCboOcupacaoCompleteMethod rests on one question, put to NumberUtils.isNumber. That method answers whether a string is a valid Java number, which is not the same as whether it is a CBO code. The two overlap for plain digits like 2521, which is why the method looks right at first sight, but they part company in both directions.

The first direction is codes that are not Java numbers. An occupation is normally written as four digits, a hyphen and two digits, for example 2521-05. A hyphen in the middle makes isNumber return false, so today that input goes to findCboByName with the text "2521-05", and a search over job titles is very unlikely to find it. Someone copying the code from a document in its ordinary form gets nothing useful. The same happens to " 2521", because isNumber does not tolerate surrounding spaces.

The second direction is Java numbers that are not codes. isNumber accepts exponents, type suffixes, signs and decimal points, so "2e3", "12L", "-2521" and "2.5" all reach findCboByCodigo exactly as typed. None of them can be a CBO code. At best the service finds nothing; if it converts the text to an integer on the way, which I would have to check, it could even fail.

There is a third problem in the same branch. The result of findCboByCodigo goes straight into Arrays.asList, whatever it is. A single-object lookup of this kind probably returns null when the code is unknown, and in that case the list has one element and that element is null. A suggestion field fed with that has a blank row to show, and whatever renders or converts the row has to cope with a null occupation. It is easy to hit, because a person typing a code passes through incomplete values such as 25 before reaching the full one.

I want the rule to describe the code itself, so I put a pattern in a constant: either digits only, or four digits, a hyphen and two digits. Digits of any length stay accepted because the present code looks up 2521 as a code, and that has to keep working. I considered keeping isNumber and adding a special case for the hyphen, but that leaves 2e3 and 12L on the wrong side. StringUtils.isNumeric would fix those but still reject the hyphenated form, so one pattern covering both shapes is the simpler statement of intent.

The hyphen should be dropped before the lookup. The reason is in the present behaviour: since isNumber refuses an inner hyphen, findCboByCodigo is only ever given codes without one from here. If lookups by code work at all today, they work on the bare digits, so 252105 is the form to send. I should still confirm against the occupation table that six-digit codes are stored that way. Passing the hyphen through would be riskier, particularly if the service parses the value as a number.

Taking 2521-05 as the example, the present lines call findCboByName("2521-05"). With the new lines extrairCodigoCbo returns "252105" and the method calls findCboByCodigo("252105"), giving a list with that occupation if it exists. Taking 2e3, the present lines call findCboByCodigo("2e3") and wrap whatever comes back; the new ones find no match with the pattern, get null from extrairCodigoCbo and call findCboByName("2e3").

For an unknown code such as 9999, assuming the service answers null, the present result is a list of size one holding null, and the new result is an empty list. I build it as an ArrayList and add the occupation only when there is one. That list can grow, unlike the fixed-size one from Arrays.asList, but no caller can depend on an add failing. It is also serializable, which matters because the bean keeps it in a field for the life of the view.

An unknown code should not fall through to a search by name. A string of digits is plainly meant as a code, and mixing in titles that happen to contain those digits would be confusing. An empty list is the honest answer. Likewise, half-typed input such as "2521-" does not match the pattern and keeps going to the name search, as it does now; I see no reason to guess at incomplete codes.

Null and empty input need care because a regular expression is less forgiving than isNumber. Today isNumber(null) is false, so null goes to findCboByName. Calling trim on it would throw instead, so extrairCodigoCbo returns null for a null argument and the name branch receives it as before. Empty text does not match the pattern and also stays with the name search. I trim only to recognise a code: the name search still gets arg untouched, so existing title searches give the same results.

The signature stays as it is, and the list is still both stored and returned, so the page binding keeps working. The curriculum edit bean that uses this one sets the curriculum and the cpf, calls onCpf and reads the entry list; none of that touches suggestions. With isNumber and Arrays.asList gone from this method, the NumberUtils and Arrays imports have no further purpose. The class comment and the comments beside the lookup also need to say what now counts as a code and what an unknown one yields.

A test with a stubbed cargo service should pin the routing and the value passed. "2521" and " 2521 " should both ask for "2521", and "2521-05" should ask for "252105". "2e3", "12L", "-2521", "2.5", a job title, an empty string and null should all go to the name search unchanged. With the stub returning null for a code, the result should be empty rather than contain a null, and getCboOcupacaoList should return the same list as the method did.

@@ -4,7 +4,8 @@
  * with the current cpf and a codigo unique over stored and listed rows, then appends it;
  * onCancelarItem drops it instead. Both leave the current entry null until the next onIncluirItem.
  * onCpf re-stamps the listed entries when the cpf changes. Occupation suggestions come from the
- * cargo service, looked up by code or by name depending on what was typed.
+ * cargo service: by code when a CBO code was typed, plain or hyphenated, and by name otherwise. A
+ * code that the service does not find gives an empty list.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -20,21 +21,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.ejb.EJB;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
 
-import org.apache.commons.lang3.math.NumberUtils;
-
 @ManagedBean
 @ViewScoped
 public class CurriculoExperienciaProfissionalMB implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What counts as a typed CBO code: digits alone, such as 2521 or 252105, or the usual written
+     * form of an occupation with its hyphen, such as 2521-05.
+     */
+    private static final Pattern CODIGO_CBO = Pattern.compile("\\d+|\\d{4}-\\d{2}");
+
     @EJB
     private CadastroTrabalhadorService trabService;
 
@@ -65,6 +70,10 @@
      */
     private List<CurriculoExperienciaProfissional> experienciaProfissionalList = new ArrayList();
 
+    /**
+     * The latest occupation suggestions. Null until the first search; empty when a typed code is
+     * unknown.
+     */
     private List<CboOcupacao> cboOcupacaoList;
 
     public void onIncluirItem() {
@@ -105,11 +114,12 @@
     }
 
     public List<CboOcupacao> onCboOcupacaoCompleteMethod(String arg) {
-        // Input that commons-lang treats as a number, such as 2521, is looked up as one CBO code
-        // and wrapped in a fixed-size one-element list. Any other text, such as a job title, is
-        // searched by name. The result is kept for getCboOcupacaoList.
-        if (NumberUtils.isNumber(arg)) {
-            cboOcupacaoList = Arrays.asList(cargoService.findCboByCodigo(arg));
+        // Input written as a CBO code, such as 2521 or 2521-05, is looked up by code and gives one
+        // suggestion or none. Any other text, such as a job title, is searched by name exactly as
+        // typed. The result is kept for getCboOcupacaoList.
+        String codigo = extrairCodigoCbo(arg);
+        if (codigo != null) {
+            cboOcupacaoList = buscarCboPorCodigo(codigo);
         } else {
             cboOcupacaoList = cargoService.findCboByName(arg);
         }
@@ -168,4 +178,34 @@
         this.cpf = cpf;
     }
 
+    /**
+     * Reads the typed text as a CBO code. Spaces around the code are ignored and the hyphen is
+     * dropped, so 2521-05 becomes 252105, the form the cargo service is asked for.
+     *
+     * @return the digits of the code, or null when the text is not a CBO code
+     */
+    private static String extrairCodigoCbo(String arg) {
+        if (arg == null) {
+            return null;
+        }
+        String digitado = arg.trim();
+        if (!CODIGO_CBO.matcher(digitado).matches()) {
+            return null;
+        }
+        return digitado.replace("-", "");
+    }
+
+    /**
+     * Looks up one occupation by code. An unknown code gives an empty list, never a list holding
+     * null, which the page would offer as a blank suggestion.
+     */
+    private List<CboOcupacao> buscarCboPorCodigo(String codigo) {
+        List<CboOcupacao> encontrados = new ArrayList<CboOcupacao>();
+        CboOcupacao ocupacao = cargoService.findCboByCodigo(codigo);
+        if (ocupacao != null) {
+            encontrados.add(ocupacao);
+        }
+        return encontrados;
+    }
+
 }
